The four record writers in the OVAC23010_05 line mapper hand back an array that the next write for the same layout overwrites. A caller that collects several data lines before writing them out ends up with every entry showing the last record. A null bean is as bad: it returns whatever record was written before it, so an old record can go out twice.

Each returned line should keep its content whatever is converted afterwards. A null bean should always give zero bytes of the layout's length, never an earlier record. Bytes for non-null beans must stay the same.

The mapper owns four byte arrays, headerLine, dataLine, trailerLine and endLine, which the constructor allocates once using the sizes from getLineSize(0) to getLineSize(3). Each beanToLine overload copies its items into the matching array and then returns that very array. The caller therefore receives a reference to the mapper's working storage, not a line of its own. The comment on the fields admits as much: it tells callers to use or copy a result before the next call for that layout.

That rule is easy to break, because nothing in the signature hints at it. A method that takes a bean and returns a byte[] looks like a plain conversion, and collecting the results in a list is an ordinary thing to do with it. The data layout is where it hurts most, since a file normally carries many data records, while the header, trailer and end overloads are probably called about once per file.

Take two data beans that are alike except that KOZA_NO is "1234567" in the first and "7654321" in the second. Under the present lines the first call returns dataLine with the first number in it. The second call starts again at offset 0, writes over the same array and returns it. The two variables now refer to one object, so the line kept for the first bean also reads "7654321". No exception is raised; the first record is simply gone and the second appears twice.

With a fresh array for each call, the same two conversions give two distinct objects. The first still holds "1234567" after the second call has finished, and the second holds "7654321". The bytes within each line are produced by the same getBytesValue and arrayCopy calls in the same order, so a caller that already writes each line out at once sees the output it sees today.

The null case shares the cause. Each overload skips all copying when the bean is null and goes straight to the return statement. If a header bean whose DATA_KBN is "1" was converted just before, a null bean now returns that complete header again, newline included. On a mapper that has written no header yet, the same null argument returns zero bytes. The answer depends on history that the caller did not pass in, and the worse of the two answers is a valid-looking duplicate.

Once the array is created inside the method, null always yields zero bytes of the layout's length, which is what an unused mapper already gives. I keep that instead of throwing or returning null. Either of those would be a new contract for callers that get an array today, and the aim here is only to stop one record leaking into the result of another call. It is still a visible change for anyone who passes null after a real record, so the task states it openly.

A smaller effect follows from the same storage. If one of the conversions throws partway through a record, for instance the UnsupportedEncodingException that the methods declare, the shared array is left with the new items at the front and the old ones behind them. A later null bean would then return that mixture. With a local array the half-built line is dropped along with the failed call and cannot reach anybody.

One alternative is to keep the four fields and return a clone of them at the end. That would protect lines already handed out, but the null path would still clone the previous record unless the field were also cleared first. It means copying on every call and keeping storage that serves no purpose between calls. Allocating at the start solves both problems in one step and costs the same single array per record.

Another alternative is to leave the behaviour alone and rely on the documented rule. I don't find that convincing, because the failure is silent and the duty falls on every caller. These are records with amounts such as HOTS_KINGAKU in them, and a duplicated or lost one is a poor price for saving a short-lived array. The extra allocation is one line's worth of bytes per conversion, which should be minor beside the per-item conversions that each call already performs.

I keep the sizes in the object as four int fields, headerSize, dataSize, trailerSize and endSize, and still read them in the constructor. Asking for the size in each writer would move that lookup to a later moment, and it would also have to go through the inherited definition fields, whose declared types I would need to check first. The constructor parameter is a MultiFileDef on which getLineSize(int) is already called, so reading there is known to work. The fields can be final, since nothing has to change after construction.

Inside the writers the array becomes a local called line. The overload already says which layout is being built, so repeating the layout in the variable name adds nothing. With the old array fields gone, any statement that still named one of them would fail to compile, which is a handy check that no item in any of the four layouts still goes to shared storage.

Several comments become false and have to follow. The opening comment speaks of one reusable buffer per layout, the field comment gives the copy-before-next-call rule, and the header writer's comment describes both the overwriting and the old null result. The data and end writers name dataLine and endLine in theirs. The item indexes and their order do not move at all, so the layout contract between reading and writing is untouched.

Existing callers keep compiling, because the signatures, the return type and the declared exception stay as they are. A caller that defensively copies the result is still correct, merely doing work it no longer needs. The one thing that could depend on the old behaviour is code that compares the returned references or holds on to one array and expects it to be refreshed. That would be odd and is improbable, but it is worth a quick search before merging.

A test should convert two different beans of the same layout and assert that the first result is unchanged after the second call and that the two arrays are not the same object, for all four layouts. A second test should convert a filled bean and then null, expecting an array of getLineSize length that contains only zeros, with the earlier line still intact. A third should compare one filled line per layout with its expected bytes, newline included, so that the output format is pinned as well.

@@ -3,7 +3,7 @@
  * layouts 0 to 3) and their bean classes. Reading relies on the inherited binLineExtract, which
  * must already hold the split items of the current line; each lineToBean overload copies item i
  * into the matching bean field, in the same order its beanToLine counterpart writes them. Writing
- * fills one reusable byte buffer per layout, field by field, and then adds the file's newline.
+ * fills a new byte buffer on every call, field by field, and then adds the file's newline.
  * When a layout changes, the field order, the getItemDef indexes and the binLineExtract indexes
  * must all change together.
  */
@@ -16,14 +16,14 @@
 
 public class F_OVAC23010_05LineMapper extends LineMapper {
 	/**
-	 * Output buffers, one per layout, each sized by getLineSize for that layout index. beanToLine
-	 * returns these same arrays, so a caller must use or copy a result before the next call for
-	 * that layout overwrites it.
-	 */
-	private byte[] headerLine = null;
-	private byte[] dataLine = null;
-	private byte[] trailerLine = null;
-	private byte[] endLine = null;
+	 * Buffer sizes in bytes, one per layout, each taken from getLineSize for that layout index.
+	 * beanToLine allocates its result with them on every call, so a returned array belongs to the
+	 * caller and no later call changes it.
+	 */
+	private final int headerSize;
+	private final int dataSize;
+	private final int trailerSize;
+	private final int endSize;
 
 	/**
 	 * Both inherited definition fields point to the same object, so layout lookups through either
@@ -33,10 +33,10 @@
 	public F_OVAC23010_05LineMapper(MultiFileDef fileDef) {
 		this.multiFileDef = fileDef;
 		this.fileDef = this.multiFileDef;
-		headerLine = new byte[fileDef.getLineSize(0)];
-		dataLine = new byte[fileDef.getLineSize(1)];
-		trailerLine = new byte[fileDef.getLineSize(2)];
-		endLine = new byte[fileDef.getLineSize(3)];
+		headerSize = fileDef.getLineSize(0);
+		dataSize = fileDef.getLineSize(1);
+		trailerSize = fileDef.getLineSize(2);
+		endSize = fileDef.getLineSize(3);
 	}
 
 	/**
@@ -112,61 +112,62 @@
 	}
 
 	/**
-	 * Starts at offset 0 on every call and overwrites headerLine in place. The offset returned by
+	 * Fills a new buffer from offset 0 on every call. The offset returned by
 	 * each arrayCopy becomes the start of the next item. getItemDef(0, n) supplies the item
 	 * definition that getBytesValue uses to turn the bean value into bytes. A null bean writes
-	 * nothing and returns the buffer as the previous call left it, or all zero bytes if there was
-	 * none.
+	 * nothing, so the result is then all zero bytes.
 	 */
 	public byte[] beanToLine(F_OVAC23010_05_headerBean bean) throws UnsupportedEncodingException {
 		int offset = 0;
-
-		if(bean != null) {
-			offset = arrayCopy(getBytesValue(getItemDef(0,0),bean.getDATA_KBN()), headerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(0,1),bean.getSHBT_CODE()), headerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(0,2),bean.getCODE_KBN()), headerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(0,3),bean.getITKSHA_CODE()), headerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(0,4),bean.getITKSHA_MEI()), headerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(0,5),bean.getHOTS_DATE()), headerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(0,6),bean.getTRHK_KYKAN_CODE()), headerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(0,7),bean.getTRHK_KYKAN_MEI()), headerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(0,8),bean.getTRHK_STEN_CODE()), headerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(0,9),bean.getTRHK_STEN_MEI()), headerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(0,10),bean.getITKSHA_YOKIN_SHMK()), headerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(0,11),bean.getITKSHA_KOZA_NO()), headerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(0,12),bean.getYOBI()), headerLine, offset);
+		byte[] line = new byte[headerSize];
+
+		if(bean != null) {
+			offset = arrayCopy(getBytesValue(getItemDef(0,0),bean.getDATA_KBN()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(0,1),bean.getSHBT_CODE()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(0,2),bean.getCODE_KBN()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(0,3),bean.getITKSHA_CODE()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(0,4),bean.getITKSHA_MEI()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(0,5),bean.getHOTS_DATE()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(0,6),bean.getTRHK_KYKAN_CODE()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(0,7),bean.getTRHK_KYKAN_MEI()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(0,8),bean.getTRHK_STEN_CODE()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(0,9),bean.getTRHK_STEN_MEI()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(0,10),bean.getITKSHA_YOKIN_SHMK()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(0,11),bean.getITKSHA_KOZA_NO()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(0,12),bean.getYOBI()), line, offset);
 			// The newline string is encoded with String.getBytes using the file's encoding name,
 			// which is why UnsupportedEncodingException is declared.
-			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), headerLine, offset);
-		}
-		return headerLine;
-	}
-
-	/**
-	 * Same scheme as the header writer, but on layout 1 and dataLine. HOTS_KINGAKU is passed as a
+			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset);
+		}
+		return line;
+	}
+
+	/**
+	 * Same scheme as the header writer, but on layout 1. HOTS_KINGAKU is passed as a
 	 * Long, so getBytesValue receives a number rather than a string for item 9.
 	 */
 	public byte[] beanToLine(F_OVAC23010_05_dataBean bean) throws UnsupportedEncodingException {
 		int offset = 0;
-
-		if(bean != null) {
-			offset = arrayCopy(getBytesValue(getItemDef(1,0),bean.getDATA_KBN()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,1),bean.getHOTS_KYKAN_CODE()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,2),bean.getHOTS_KYKAN_MEI_HKANA()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,3),bean.getHOTS_STEN_CODE()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,4),bean.getHOTS_STEN_MEI_HKANA()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,5),bean.getYOBI1()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,6),bean.getYOKIN_SHMK()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,7),bean.getKOZA_NO()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,8),bean.getYOKINSHMEI()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,9),bean.getHOTS_KINGAKU()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,10),bean.getNEW_CODE()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,11),bean.getKKYK_CODE()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,12),bean.getFRKE_KEKKA_CODE()), dataLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(1,13),bean.getYOBI2()), dataLine, offset);
-			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), dataLine, offset);
-		}
-		return dataLine;
+		byte[] line = new byte[dataSize];
+
+		if(bean != null) {
+			offset = arrayCopy(getBytesValue(getItemDef(1,0),bean.getDATA_KBN()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,1),bean.getHOTS_KYKAN_CODE()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,2),bean.getHOTS_KYKAN_MEI_HKANA()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,3),bean.getHOTS_STEN_CODE()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,4),bean.getHOTS_STEN_MEI_HKANA()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,5),bean.getYOBI1()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,6),bean.getYOKIN_SHMK()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,7),bean.getKOZA_NO()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,8),bean.getYOKINSHMEI()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,9),bean.getHOTS_KINGAKU()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,10),bean.getNEW_CODE()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,11),bean.getKKYK_CODE()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,12),bean.getFRKE_KEKKA_CODE()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(1,13),bean.getYOBI2()), line, offset);
+			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset);
+		}
+		return line;
 	}
 
 	/**
@@ -175,33 +176,35 @@
 	 */
 	public byte[] beanToLine(F_OVAC23010_05_trailerBean bean) throws UnsupportedEncodingException {
 		int offset = 0;
-
-		if(bean != null) {
-			offset = arrayCopy(getBytesValue(getItemDef(2,0),bean.getDATA_KBN()), trailerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(2,1),bean.getGOKEI_KENSU()), trailerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(2,2),bean.getGOKEI_KINGAKU()), trailerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(2,3),bean.getFRKEZM_KENSU()), trailerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(2,4),bean.getFRKEZM_KINGAKU()), trailerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(2,5),bean.getFRKE_FUNO_KENSU()), trailerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(2,6),bean.getFRKE_FUNO_KINGAKU()), trailerLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(2,7),bean.getYOBI()), trailerLine, offset);
-			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), trailerLine, offset);
-		}
-		return trailerLine;
-	}
-
-	/**
-	 * End writer on layout 3: two items followed by the newline, written into endLine.
+		byte[] line = new byte[trailerSize];
+
+		if(bean != null) {
+			offset = arrayCopy(getBytesValue(getItemDef(2,0),bean.getDATA_KBN()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(2,1),bean.getGOKEI_KENSU()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(2,2),bean.getGOKEI_KINGAKU()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(2,3),bean.getFRKEZM_KENSU()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(2,4),bean.getFRKEZM_KINGAKU()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(2,5),bean.getFRKE_FUNO_KENSU()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(2,6),bean.getFRKE_FUNO_KINGAKU()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(2,7),bean.getYOBI()), line, offset);
+			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset);
+		}
+		return line;
+	}
+
+	/**
+	 * End writer on layout 3: two items followed by the newline.
 	 */
 	public byte[] beanToLine(F_OVAC23010_05_endBean bean) throws UnsupportedEncodingException {
 		int offset = 0;
-
-		if(bean != null) {
-			offset = arrayCopy(getBytesValue(getItemDef(3,0),bean.getDATA_KBN()), endLine, offset);
-			offset = arrayCopy(getBytesValue(getItemDef(3,1),bean.getYOBI()), endLine, offset);
-			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), endLine, offset);
-		}
-		return endLine;
+		byte[] line = new byte[endSize];
+
+		if(bean != null) {
+			offset = arrayCopy(getBytesValue(getItemDef(3,0),bean.getDATA_KBN()), line, offset);
+			offset = arrayCopy(getBytesValue(getItemDef(3,1),bean.getYOBI()), line, offset);
+			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset);
+		}
+		return line;
 	}
 
 }
